The order of the strings in a pod record's parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side alone, the code still compiles, and every later value lands in the wrong field of the copy without any error. Please rework this so the order is stated in one place that both directions follow, and a field that is only half wired up fails loudly. Parcels must keep exactly today's contents and order.

A pod record travels as eight strings: mac, model, name, type, firmware version, hardware version, kidsId and kidsName. writeToParcel puts them in with eight writeString calls, and createFromParcel takes them out with eight readString calls. Nothing in the parcel says which string is which, so the only link between the two sequences is that somebody has typed them in the same order. The comments on both sides say so, and the comment at the top adds that the two must change together.

That rule is the weakness. Every slot is a String, so the compiler cannot tell a correct order from a wrong one, and readString returns whatever comes next without complaint. A mistake here is not a crash but a record whose fields hold each other's values. It would surface somewhere else, for instance where the foreground service checks the mac before going on, far from the line that caused it.

Take a record with mac "AA:01", model "P2", name "Den", type "kids", firmware "1.4", hardware "B", kidsId "77" and kidsName "Mia". Today those eight values are written in that order and come back correctly. Now suppose a ninth string "x" gets written between model and name, and the reading side is forgotten. The copy then has name "x", type "Den", firmware "kids", hardware "1.4", kidsId "B" and kidsName "77", while "Mia" stays unread in the parcel. Only mac and model are right.

So I want the order to exist once. A private enum, ParcelField, gets one constant per string, and its declaration order is the layout. writeToParcel loops over ParcelField.values() and writes the value for each constant; createFromParcel loops over the same array and stores each string it reads. Both directions take their sequence from one list, so inserting or moving a constant moves both at once.

With the record above, the new loops write "AA:01", "P2", "Den", "kids", "1.4", "B", "77", "Mia", exactly the sequence written now, and reading returns each to its own field. If a ninth constant is later put between BLUETOOTH_MODEL and BLUETOOTH_NAME, with its cases in place, the writer emits the new string third and the reader takes the third string for that same constant. "Den" still arrives as the name and "Mia" as kidsName.

The link between a constant and its field lives in two small private methods, getParcelledValue and setParcelledValue, each a switch over the enum. The cases in a switch carry no order, so listing the fields there does not bring the old problem back. What can still go wrong is a missing case, and the default branch throws IllegalStateException naming the constant. A missing getter case fails on the first write and a missing setter case on the first read, instead of quietly shifting values.

A single method that both reads and writes would be shorter: it would pass each field's current value through some exchange object and store the result back. I reject it because it would call the setters while writing. The constructor's handling of managed proxies shows that a record can belong to Realm, and assigning to a managed object outside a transaction is an error in Realm. Writing a parcel must only read the record, so the two directions keep separate methods and share nothing but the order.

Giving each enum constant its own pair of overridden methods is the other obvious route. It would turn a missing half into a compile error, which is stronger than an exception at run time. The price is eight tiny class bodies that each wrap one getter and one setter, noticeably more text than two switches for the same mapping. Since any parcelling at all visits every constant, the default branch is reached immediately by a round trip, and I find that protection sufficient here.

A Bundle with a key per field would remove the dependence on order altogether, but it would change what is in the parcel. I know of another class in the program that builds its record with new ROTalkiePods(0), and it probably reads the eight strings itself; that still has to be checked. Keeping eight plain strings in their present sequence means such a reader goes on working either way, so I leave the format alone and change only where the order is written down.

Null values need no special care. writeString accepts null and readString gives null back, and the new methods pass the value straight through. An ordinary device without an owning kid, where kidsId and kidsName are null, therefore still fills all eight slots. I must not skip nulls in the loop, because a skipped slot would bring back exactly the shift that this work is meant to prevent.

The values are reached the same way as before. Six go through their existing getters and setters, and kidsId and kidsName are still read and assigned as fields, as they are on both sides now. The proxy context handling ahead of the reads in createFromParcel stays where it is, and the record is returned once the loop ends. The enum and both helper methods are private, so other classes get no new names to depend on.

The comments have to follow the code. The one at the top says the two methods must change together, which stops being true, so it should point to the ParcelField constants instead. The note in writeToParcel that spells out the layout, and the one in createFromParcel that warns about reading out of order, both describe hand-kept sequences and go with them. controls remains outside the parcel, so it gets no constant, and the sentence about it being null on a copy still holds.

A test should pin two things. The first is a round trip with eight different values, checking each field of the copy, since equal values would hide a swap; a second record with null kidsId and kidsName covers the empty slots. The other is the layout itself: write a record, rewind the parcel and read eight strings directly, comparing them with the literal sequence from mac to kidsName. The round trip alone would still pass if someone reordered the constants, because both loops would follow, so only the direct read guards the format.

@@ -1,7 +1,7 @@
 /*
  * Realm record of one pod device that can also be passed as a Parcelable. writeToParcel writes
- * eight strings in a fixed order and CREATOR reads them back in that same order, so the two must
- * change together. controls is not parcelled and stays null on a copy read from a parcel. The
+ * eight strings and CREATOR reads them back, both in the order of the ParcelField constants.
+ * controls is not parcelled and stays null on a copy read from a parcel. The
  * fields are public, and the accessors read and write them directly.
  */
 package com.zenrimex.cyvabex.talkiepods.realm;
@@ -30,6 +30,21 @@
    */
   public RealmList<ROTalkiePodsControl> controls;
 
+  /**
+   * The strings held in a parcel. The order of the constants is the parcel layout, for writing and
+   * for reading. Each constant needs a case in getParcelledValue and in setParcelledValue.
+   */
+  private enum ParcelField {
+    BLUETOOTH_MAC,
+    BLUETOOTH_MODEL,
+    BLUETOOTH_NAME,
+    TYPE,
+    FIRMWARE_VERSION,
+    HARDWARE_VERSION,
+    KIDS_ID,
+    KIDS_NAME
+  }
+
   public ROTalkiePods() {
     // Managed proxies get their object context injected here
     if (this instanceof RealmObjectProxy) {
@@ -43,16 +58,10 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // This order is the parcel layout: mac, model, name, type, firmware version, hardware version,
-    // kidsId, kidsName.
-    dest.writeString(getBluetoothMac());
-    dest.writeString(getBluetoothModel());
-    dest.writeString(getBluetoothName());
-    dest.writeString(getType());
-    dest.writeString(getFirmwareVersion());
-    dest.writeString(getHardwareVersion());
-    dest.writeString(kidsId);
-    dest.writeString(kidsName);
+    // Null values are written too, so every field keeps its slot.
+    for (ParcelField field : ParcelField.values()) {
+      dest.writeString(getParcelledValue(field));
+    }
   }
 
   @Override
@@ -68,16 +77,10 @@
       if (roTalkiePods instanceof RealmObjectProxy) {
         ((RealmObjectProxy) roTalkiePods).realm$injectObjectContext();
       }
-      // Each read takes the next string, so the mac written first is read first. Reading out of
-      // order would put, for example, the model into bluetoothMac.
-      roTalkiePods.setBluetoothMac(parcel.readString());
-      roTalkiePods.setBluetoothModel(parcel.readString());
-      roTalkiePods.setBluetoothName(parcel.readString());
-      roTalkiePods.setType(parcel.readString());
-      roTalkiePods.setFirmwareVersion(parcel.readString());
-      roTalkiePods.setHardwareVersion(parcel.readString());
-      roTalkiePods.kidsId = parcel.readString();
-      roTalkiePods.kidsName = parcel.readString();
+      // Each read takes the next string, which belongs to the next constant, as in writeToParcel.
+      for (ParcelField field : ParcelField.values()) {
+        roTalkiePods.setParcelledValue(field, parcel.readString());
+      }
       return roTalkiePods;
     }
 
@@ -87,6 +90,61 @@
     }
   };
 
+  // Only reads the record, because a managed one must not be changed while it is parcelled
+  private String getParcelledValue(ParcelField field) {
+    switch (field) {
+      case BLUETOOTH_MAC:
+        return getBluetoothMac();
+      case BLUETOOTH_MODEL:
+        return getBluetoothModel();
+      case BLUETOOTH_NAME:
+        return getBluetoothName();
+      case TYPE:
+        return getType();
+      case FIRMWARE_VERSION:
+        return getFirmwareVersion();
+      case HARDWARE_VERSION:
+        return getHardwareVersion();
+      case KIDS_ID:
+        return kidsId;
+      case KIDS_NAME:
+        return kidsName;
+      default:
+        throw new IllegalStateException("Parcel field is never written: " + field);
+    }
+  }
+
+  private void setParcelledValue(ParcelField field, String value) {
+    switch (field) {
+      case BLUETOOTH_MAC:
+        setBluetoothMac(value);
+        break;
+      case BLUETOOTH_MODEL:
+        setBluetoothModel(value);
+        break;
+      case BLUETOOTH_NAME:
+        setBluetoothName(value);
+        break;
+      case TYPE:
+        setType(value);
+        break;
+      case FIRMWARE_VERSION:
+        setFirmwareVersion(value);
+        break;
+      case HARDWARE_VERSION:
+        setHardwareVersion(value);
+        break;
+      case KIDS_ID:
+        kidsId = value;
+        break;
+      case KIDS_NAME:
+        kidsName = value;
+        break;
+      default:
+        throw new IllegalStateException("Parcel field is never read: " + field);
+    }
+  }
+
   public String getBluetoothMac() {
     return bluetoothMac;
   }
